Java code cannot call setEndpoint, setPlaybackProgressFrequencyInMs, setBatchFrequencyInSeconds or setEventsLimit on EventManagerConfig. For each of these names, the compiled class offers two methods with the same parameter type, one returning nothing and one returning the config, so the Java compiler rejects the call as ambiguous. Chained configuration is therefore unusable from Java for exactly these settings. Make each of the four calls resolve to the version that returns the config. Kotlin callers must keep both property assignment and the chained calls, already compiled callers must keep working, and the default values must not change.

EventManagerConfig declares endpoint, playbackProgressFrequencyInMs, batchFrequencyInSeconds and eventsLimit as public var properties, and for each one it also declares a function whose name is "set" plus the property name. In Kotlin these are different things: one is an assignment and the other is a call that returns the config. On the JVM, however, a public var gets its own setter method. The class file therefore holds, for example, a setEventsLimit that takes an int and returns void, next to a setEventsLimit that takes an int and returns EventManagerConfig.

Kotlin accepts this because the two JVM signatures differ in their return type. Java overload resolution ignores the return type, so javac finds two equally applicable methods in the same class and reports an ambiguous reference. A Java caller has no cast or argument that selects one of them. The defect is invisible from Kotlin, which probably explains how it can go unnoticed in a Kotlin code base.

Take a Java statement that calls setEventsLimit(2) on a new config. Under the present lines it does not compile, whether or not the result is used. With the property setter hidden from Java, only the function remains as a candidate, so the call compiles, stores 2 in eventsLimit and returns the same instance. A further setBatchFrequencyInSeconds(3600) can then be chained onto it, and getBatchFrequencyInSeconds returns 3600 afterwards.

My fix is to put JvmSynthetic on the setter of each of the four properties, using the set: use-site target. The annotation marks the generated method as synthetic in the class file, and javac does not offer synthetic methods to source code. The getter is not annotated, so Java can still read every value. JvmSynthetic belongs to the kotlin.jvm package, which Kotlin imports by default on the JVM, so no import is needed.

I considered renaming the generated setter with JvmName. That also removes the clash, but it changes the name of a method that compiled Kotlin callers already link against, so they would fail at run time until they are rebuilt. Making the property setters private would be worse, because Kotlin code assigns these properties directly: the existing test sets eventsLimit = 2 and batchFrequencyInSeconds = 3600 inside an apply block. Removing the chained functions would resolve the ambiguity too, but it would take away the API that Java users need. The synthetic flag leaves names, parameter types and return types as they are.

For Kotlin callers nothing changes. The compiler reads the property from the Kotlin metadata, so eventsLimit = 2 still compiles and still invokes the same setter. The apply block in toEventManagerConfig probably assigns properties in the same way, and it would be equally unaffected. The initial values also stay: endpoint starts as an empty string, playbackProgressFrequencyInMs as 0, and the other two take DEFAULT_TIMER_INTERVAL_IN_S and DEFAULT_BUNDLE_LIMIT.

The one thing Java loses is source access to the void setters of these four properties. An ordinary Java call to either overload is rejected today, so I do not expect working Java source to depend on them. Java bytecode that somehow links to a void setter would still run, since the method stays in the class. Code that looks up setters by reflection will find the same methods, although a framework that skips synthetic methods would now ignore the void one. I know of no such use here, but it is worth checking.

The annotation alone would look arbitrary to the next reader, because nothing in Kotlin hints at the clash. I therefore want the header comment to state the reason once, together with the rule for future settings: when a chained setter has the same name as the generated one, the property setter has to be hidden. The header should also say why enableOfflineEvents, offlineDataLimit and sessionTTLInSeconds need no annotation, so that nobody adds it there and breaks working Java calls. Short comments on the four properties and their chained functions then tell a Java user which form to call.

A test has to include a Java source file, because a Kotlin test compiles both before and after the fix and proves nothing about the ambiguity. The Java test should chain all four setters on one config, check that each call returns the same instance, and read the values back through the getters. Its compilation is already the main check. A small Kotlin test beside it should assign the four properties directly and also call the four functions, so that neither form is lost by a later change to the annotations.

@@ -3,12 +3,27 @@
  * assigns one field and returns the same instance, so calls can be chained. The two-argument
  * constructor sets only the endpoint and the progress frequency, and every other field keeps its
  * companion default.
+ *
+ * A property and a chained setter of the same name compile to two JVM methods that differ only in
+ * their return type. Kotlin tells them apart, but Java rejects the call as ambiguous. The setter of
+ * such a property is therefore marked JvmSynthetic, which hides it from Java source and leaves the
+ * chained setter as the only candidate. The setters generated for enableOfflineEvents,
+ * offlineDataLimit and sessionTTLInSeconds share their names with no chained setter, so they stay
+ * visible to Java.
  */
 package com.veltavo.android.events
 
 class EventManagerConfig {
+    /**
+     * Java source sets this through the chained [setEndpoint] only.
+     */
+    @set:JvmSynthetic
     var endpoint: String = ""
 
+    /**
+     * Java source sets this through the chained [setPlaybackProgressFrequencyInMs] only.
+     */
+    @set:JvmSynthetic
     var playbackProgressFrequencyInMs: Int = 0
 
     constructor()
@@ -18,11 +33,17 @@
         this.playbackProgressFrequencyInMs = playbackProgressFrequencyInMs
     }
 
+    /**
+     * Chained setter for Kotlin and Java. Kotlin can also assign the property directly.
+     */
     fun setEndpoint(endpoint: String): EventManagerConfig {
         this.endpoint = endpoint
         return this
     }
 
+    /**
+     * Chained setter for Kotlin and Java. Kotlin can also assign the property directly.
+     */
     fun setPlaybackProgressFrequencyInMs(frequencyInMs: Int): EventManagerConfig {
         playbackProgressFrequencyInMs = frequencyInMs
         return this
@@ -38,16 +59,29 @@
     /**
      * Reads DEFAULT_TIMER_INTERVAL_IN_S when the config is constructed. Because that default is a
      * var, changing it affects only configs created afterwards.
+     *
+     * Java source sets this through the chained [setBatchFrequencyInSeconds] only.
      */
+    @set:JvmSynthetic
     var batchFrequencyInSeconds: Int = DEFAULT_TIMER_INTERVAL_IN_S
 
+    /**
+     * Chained setter for Kotlin and Java. Kotlin can also assign the property directly.
+     */
     fun setBatchFrequencyInSeconds(frequencyInSeconds: Int): EventManagerConfig {
         batchFrequencyInSeconds = frequencyInSeconds
         return this
     }
 
+    /**
+     * Java source sets this through the chained [setEventsLimit] only.
+     */
+    @set:JvmSynthetic
     var eventsLimit: Int = DEFAULT_BUNDLE_LIMIT
 
+    /**
+     * Chained setter for Kotlin and Java. Kotlin can also assign the property directly.
+     */
     fun setEventsLimit(limit: Int):EventManagerConfig {
         eventsLimit = limit
         return this
